When a user taps to message the circle founder, the screen that starts the action never learns how it ended. If loading fails or the family has no founder, the only trace is a log entry, so the user sees nothing and the screen cannot explain, offer a retry or stop a progress indicator. Let the calling screen find out which ending occurred: existing conversation opened, new conversation started, read-only user refused, no founder found, or loading failed. Screens that do not care must keep calling it as they do today, with the same navigation, alert and logging.

onMessageAdminClicked takes only the activity and returns nothing. The real work happens later, in the two callbacks registered on the request, after the function has called request.doIt(). A caller therefore has no return value to inspect and no hook to wait on. Once the tap has been handed over, the screen is blind.

That matters most in the two endings where the user sees nothing. If circleFounder is null, the success callback writes a warning through Log.w and stops. If loading fails, the error callback passes the exception to Log.e and stops. In both cases the tap appears dead, and the calling screen cannot make up for it because it is never told. The read-only ending is better for the user, since an alert appears, but the caller does not hear about that one either.

I want the function to report its ending through an optional function parameter, onOutcome, that receives a value of a small enum, MessageAdminOutcome. A plain return value cannot work, because the answer is only known inside the callbacks. A Boolean for success or failure would be too coarse: a read-only user has already seen an alert, while a user with no founder has seen nothing, and a screen should not treat those two alike. Five named constants match the five endings in the code, and a when over them reads clearly at the call site.

The other obvious route is to show an alert here for the silent endings, as the read-only branch does with AlertDialogFragment. I decide against it for two reasons. It needs new message texts in the string resources, and it changes what every current caller shows. It also fixes one reaction for all screens, when one may want a retry and another only needs to hide a progress indicator. Reporting the ending leaves that choice to the screen.

Order matters within each branch. I call onOutcome after the alert has been shown, after ContextCompat.startActivity, or after the log call. A caller that finishes its own activity on THREAD_OPENED then does so when the start of the next screen has already been requested. The choice between THREAD_OPENED and THREAD_CREATION_OPENED is made in the same branches that build the Intent, so the reported value cannot drift from the screen that is started. The compiler also insists that outcome is assigned in both branches.

Compatibility is the main constraint. The new parameter has an empty function as its default, so a Kotlin call with only the activity still compiles and behaves as before. The source may also be called from Java, where Kotlin defaults are not available, so I put @JvmOverloads on the function. That keeps the method with the single BaseActivity parameter in the bytecode. The navigation, the alert and the two log messages keep their present form.

Two examples show the difference. Take a family whose founder already has a one-to-one thread with the user, so idCircleFounderThread is not null. Today MessageListActivity is started with that id and the caller learns nothing; afterwards the same activity is started and onOutcome receives THREAD_OPENED. Now take a load that fails with an IOException. Today Log.e records it and nothing else happens; afterwards Log.e records it in the same way and onOutcome receives LOAD_FAILED. The exception itself is not passed on, because the log already holds it and a screen mainly needs to know that loading failed.

There are two limits that callers should know about, so they belong in the documentation comment. The request uses cached data and may also go to the network, so it probably can call back more than once, and I promise one report per callback rather than one per tap. Suppressing later reports would hide the fact that the navigation itself had run again. The report can also arrive after the calling activity has finished, so a screen that touches its views should check for that first. The comment at the top of the source says that a load error is only logged, which stops being true, so it has to describe the new reporting as well.

A test should pin down each of the five endings with a request whose callbacks it controls. For the null founder it should expect FOUNDER_MISSING and no started activity. For the read-only user it should expect READ_ONLY_USER exactly once, which also proves that the early return still prevents navigation. For the two navigation cases it should check that the reported constant agrees with the class in the started Intent. A last case should call the function with the activity alone and confirm that every ending still completes without a callback supplied.

@@ -4,7 +4,8 @@
  * error callbacks are registered before doIt starts that request. On success the code finds the
  * founder and stops read-only users with an alert. It then opens either the existing one-to-one
  * thread with the founder or the thread creation screen with the founder preselected. A load error
- * is only logged.
+ * or a missing founder is logged and shows nothing to the user. Each of these endings is also
+ * reported to the caller as a MessageAdminOutcome, so that the calling screen can react to it.
  */
 package com.draladex.util
 
@@ -23,7 +24,34 @@
 import com.draladex.util.log.Log
 import com.dranero.fiz.api.common.MetaId
 
-fun onMessageAdminClicked(ctx: BaseActivity) {
+/**
+ * The ways in which [onMessageAdminClicked] can end.
+ */
+enum class MessageAdminOutcome {
+    /** The message list was started on the existing one-to-one thread with the founder. */
+    THREAD_OPENED,
+
+    /** There was no such thread, so thread creation was started with the founder preselected. */
+    THREAD_CREATION_OPENED,
+
+    /** The user is read-only. The alert was shown and no screen was started. */
+    READ_ONLY_USER,
+
+    /** No founder was found in the loaded family. Nothing was shown to the user. */
+    FOUNDER_MISSING,
+
+    /** The data could not be loaded. Nothing was shown to the user. */
+    LOAD_FAILED
+}
+
+/**
+ * Opens the conversation with the circle founder and reports the ending to [onOutcome].
+ *
+ * [onOutcome] runs last in the request's callback, after the alert, the screen start or the log
+ * entry. It runs once for each time the request calls back, and [ctx] may have finished by then.
+ */
+@JvmOverloads
+fun onMessageAdminClicked(ctx: BaseActivity, onOutcome: (MessageAdminOutcome) -> Unit = {}) {
     // Both loads below share this single request, so the one callback can read both results
     // through their current values.
     val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
@@ -44,6 +72,7 @@
                                 .message(R.string.feature_unauthorized_message)
                                 .positiveButton(R.string.common_ok)
                                 .show(ctx)
+                        onOutcome(MessageAdminOutcome.READ_ONLY_USER)
                         return@addCallback
                     }
                     var idCircleFounderThread: MetaId? = null
@@ -57,22 +86,31 @@
                         }
                     }
                     val activity: Intent
+                    val outcome: MessageAdminOutcome
                     // With a match, the message list opens on that thread's id. Otherwise thread
                     // creation opens with the founder's account preselected and family selection
                     // turned off.
                     if (idCircleFounderThread != null) {
                         activity = Intent(ctx, MessageListActivity::class.java)
                         IntentUtil.setId(activity, idCircleFounderThread)
+                        outcome = MessageAdminOutcome.THREAD_OPENED
                     } else {
                         activity = Intent(ctx, ThreadCreateActivity::class.java)
                         activity.putExtra(ThreadCreateActivity.EXTRA_SELECT_PROFILE_ID, circleFounder.accountId!!)
                         activity.putExtra(ThreadCreateActivity.EXTRA_SELECT_FAMILY, false)
+                        outcome = MessageAdminOutcome.THREAD_CREATION_OPENED
                     }
                     ContextCompat.startActivity(ctx, activity, null)
+                    // Reported after the start, so that a caller may finish ctx in response.
+                    onOutcome(outcome)
                 } else {
                     Log.w("An exception occurred and circleFounder is null ")
+                    onOutcome(MessageAdminOutcome.FOUNDER_MISSING)
                 }
             },
-            { e -> Log.e("An exception occurred during data loading %s", e) })
+            { e ->
+                Log.e("An exception occurred during data loading %s", e)
+                onOutcome(MessageAdminOutcome.LOAD_FAILED)
+            })
     request.doIt()
 }
